A plugin entry carries two related template flags, but nothing ties them together. The "use template data" flag only means something when the entry actually provides template data. A stale `true` on an entry that no longer provides template data can still look like "apply the template" to any plugin that reads the raw flag. Plugins need a single, documented way to decide whether template data should be applied, and the flag documentation should state how the two flags relate.

The entry exposes `usingTemplateData` and `providesTemplateData` as independent Lombok-generated properties. The Javadoc on `usingTemplateData` calls it "just a flag" and leaves every plugin to interpret it. The Javadoc on `providesTemplateData` explains that the web client prompts the user when that flag is true. Combined, this means the user's choice recorded in `usingTemplateData` is only collected when `providesTemplateData` is true. Nothing stops `usingTemplateData` from staying `true` after `providesTemplateData` is turned off, or from being set through the builder or setters regardless. Today each plugin has to know to check both flags, and a plugin that reads only `isUsingTemplateData()` honours a choice the user was never asked about.

One option is to enforce the invariant in the setters, so that `usingTemplateData` becomes false whenever `providesTemplateData` is false. That fails with JSON binding. This class is a Jackson subtype of the base entry under the name "Plugin", and the order in which properties arrive is not guaranteed. A setter-side guard could drop a legitimate `true` just because `usingTemplateData` was bound first. It would also quietly change what the existing getters return, and callers and stored data may rely on that. I keep both fields and their accessors exactly as they are and add a resolution method that combines them: `shouldApplyTemplateData()` returns `providesTemplateData && usingTemplateData`.

I avoid an `is`/`get` prefix on purpose. A bean-style accessor would probably be picked up by Jackson and by the schema generation as a new property, which would change the wire format and the published schema. With a plain verb name, the serialized shape of the entry stays as it is. That also means I need no new annotation and no new import. The file keeps using only Lombok and the Swagger annotations it already has.

Here is what the method returns for each combination of flags. With `providesTemplateData = false` and `usingTemplateData = true`, a plugin reading the raw getter today gets `true`, but the new method gives `false`. This is the stale case that matters. With `providesTemplateData = true` and `usingTemplateData = true`, both approaches give `true`. With `providesTemplateData = true` and `usingTemplateData = false`, both give `false`, and that is the case where the existing comment tells the plugin to disregard or delete template-related entry options. With both flags false, the result is `false`, which is also what the raw flag gives.

The documentation has to match. I extend the `usingTemplateData` Javadoc to say the flag only counts when the entry provides template data, and to point plugins to the new method. I extend the `providesTemplateData` Javadoc to note that when it is false, any `usingTemplateData` value is ignored. The `@Schema` descriptions stay unchanged. They describe each property on its own and are still accurate, and the new method is not part of the schema.

A test should pin down all four flag combinations and confirm the truth table above. It should also serialize an entry built with both flags set and check that the JSON still has only `pluginName`, `usingTemplateData` and `providesTemplateData` (plus the base entry fields), with no extra derived property. Entries built through `builder()` should behave the same as those built with the no-arg constructor and setters.

@@ -29,6 +29,10 @@
 	/**
 	 * Indicates that the template's payload is supposed to be used. This flag by itself is just a flag. It is up to the plugin to follow the user setting.
 	 * (i.e. disregard or delete entry options related to template data if this is false on init or retrieve data).
+	 * <p>
+	 * This setting is only meaningful when the entry {@link #providesTemplateData provides template data}; the user is never asked
+	 * about it otherwise, so a value of {@code true} on an entry that does not provide template data must not be honoured.
+	 * Plugins should use {@link #shouldApplyTemplateData()} rather than reading this flag directly.
 	 */
 	@Getter
 	@Setter
@@ -39,6 +43,8 @@
 	 * Provides template data indicates the experiment entry data can be stored into the template. If this is set to true, on saving of a template, web client shall prompt user
 	 * whether to "use template data". The plugin is responsible for making sure the data is stored in one of the existing synergy imports with current entry at all times. One option
 	 * is to use entry options.
+	 * <p>
+	 * When this is false, the value of {@link #usingTemplateData} is ignored when resolving {@link #shouldApplyTemplateData()}.
 	 */
 	@Getter
 	@Setter
@@ -46,4 +52,20 @@
 			+ "web client shall prompt user whether to \"use template data\". The plugin is responsible for making sure the data is stored in one of the existing synergy imports with current entry at all times. "
 			+ "One option is to use entry options." )
 	private boolean providesTemplateData;
+	
+	/**
+	 * Resolves whether the template's payload should actually be applied to this entry.
+	 * <p>
+	 * {@link #usingTemplateData} is only the user's setting, and it only applies when the entry {@link #providesTemplateData provides template data}
+	 * in the first place. An entry that does not provide template data may still carry a stale {@code usingTemplateData} value of {@code true},
+	 * which must not be honoured. Plugins should call this on init or retrieve data instead of reading the raw flag.
+	 * <p>
+	 * This is deliberately not named as a bean accessor so that it is not serialized or documented as a separate property of the entry.
+	 *
+	 * @return {@code true} only when the entry provides template data and the user chose to use it.
+	 */
+	public boolean shouldApplyTemplateData()
+	{
+		return providesTemplateData && usingTemplateData;
+	}
 }
